uriToPngBitmapWithPadding decodes the chosen picture at full resolution, whatever its size, and then holds several full-size copies while it adds the white border. A very large photo can exhaust memory, and the resulting error is not turned into null, so it reaches the caller. Keep the memory needed for a picture within a sensible bound: oversized pictures may come back at reduced resolution, while ordinary ones keep their dimensions and border. The border should stay at the requested pixel width in both cases. If memory still runs out, the caller should get null, as with other failures.

The private decoder behind uriToPngBitmapWithPadding opens the Uri and calls BitmapFactory.decodeStream without options, so the decoded bitmap is always as large as the source. It then creates a second bitmap that is larger by the padding, fills it with white and draws the source onto it. Finally it compresses that second bitmap to PNG in memory and decodes the bytes into a third bitmap. Nothing in this path looks at the size of the picture before memory is allocated for it.

The failure handling makes this worse. The public function catches Exception and returns null, but OutOfMemoryError is an Error and passes straight through that catch. A caller that treats null as "this picture cannot be used" therefore gets an uncaught error for exactly the pictures most likely to fail. QrFragment passes a Uri and a padding value to this function, so the source is probably an image the user picked, and its dimensions are outside the app's control.

A concrete input shows the scale. An 8000x6000 photo has 48,000,000 pixels, which is about 192 MB at four bytes per pixel. With a padding of 10, the padded bitmap is 8020x6020 and needs about 193 MB, and the bitmap decoded from the PNG bytes needs the same again. The compressed bytes come on top of that. The source and padded bitmaps must coexist during the draw, and the padded one must still exist while it is compressed.

I want to limit the decoded source rather than only catch the error. Catching alone would avoid the crash, but large photos would then simply never work, although a reduced copy is probably still good enough for reading a code. BitmapFactory already supports what I need: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the second pass produce a smaller bitmap directly. Scaling after a full decode would not help, because the full-size allocation would already have happened.

The limit should be on the pixel count, not on the longer side. Memory follows width times height, and a side limit would needlessly shrink a long, narrow screenshot. A 1080x12000 image has 12,960,000 pixels and can stay as it is. I settle on 16 * 1024 * 1024 pixels, or 16,777,216, which is about 64 MB at four bytes per pixel. The sample size starts at 1 and doubles while the reduced pixel count is above the limit. For the 8000x6000 photo it becomes 2, so the source decodes to 4000x3000, and with padding 10 the result is 4020x3020. Each of those two bitmaps needs roughly 48 MB.

For pictures within the limit the sample size is 1, which BitmapFactory treats as no reduction. A 100x50 image with padding 10 therefore still gives 120x70 with the source drawn at (10,10). The comparison is strict, so 4096x4096, which is exactly at the limit, is also decoded in full. The multiplication has to use Long, because an extreme width and height could overflow Int and make a huge picture look small. The padding is applied after the reduction and is measured in pixels of the result, so a 10-pixel border stays 10 pixels wide.

The PNG round trip can go as well. The padded bitmap is filled with opaque white before anything is drawn on it, and PNG is lossless, so encoding and decoding it again gives the same picture at the cost of one more full-size bitmap and the byte array. Returning the drawn bitmap directly has one visible consequence: the result is now mutable, whereas decodeByteArray returns an immutable bitmap. That should not matter to code that only reads pixels. I also recycle the source after the draw, since it is local to this function and the canvas has already finished with it.

Reading the bounds first means the Uri is opened twice. I prefer that to rewinding one stream, because a stream from a content provider does not have to support reset. If the data is not an image, or the stream is null, the reported width and height are not positive, and the decoder returns null. Today the same input ends in an exception when width is read from the null bitmap, and the public function turns that into null. The caller sees the same result, only without relying on an exception.

A limit on the source does not guarantee that an allocation succeeds on a device that is already short of memory, and a very large padding can still inflate the result. I therefore add a catch for OutOfMemoryError next to the existing one, also returning null. I keep it to that one error instead of widening to Throwable, so other errors are not hidden. The public signature stays as it is, and the comments that describe exceptions as the only source of null need to follow the new behaviour.

Tests should pin down the dimensions on both sides of the limit: 100x50 with padding 10 gives 120x70, and an 8000x6000 source with the same padding gives 4020x3020. A 4096x4096 source should keep its size plus the border, while 4097x4096 should be reduced. A pixel check should confirm white in the corners and source content starting at (10,10), for a reduced picture as well. A Uri whose content is plain text should return null.

@@ -2,7 +2,8 @@
  * Writes bitmaps to files and builds padded copies of images read from content Uris, doing the
  * work on the IO dispatcher. saveBitmapToSd fixes quality at 100 and hands off to saveBitmapToSD,
  * which picks the encoder from the file extension. uriToPngBitmapWithPadding wraps the private
- * decoder and turns any exception into null.
+ * decoder, which reduces oversized pictures while decoding, and turns any exception or a lack of
+ * memory into null.
  */
 package com.talvono.browser.oversea.utils
 
@@ -12,13 +13,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object BitmapUtils {
+
+    /**
+     * The most pixels a picture may have before it is decoded at a reduced size. At four bytes per
+     * pixel this is about 64 MB.
+     */
+    private const val MAX_DECODED_PIXELS = 16L * 1024 * 1024
 
     /**
      * Returns false when the path has no parent, the parent directory can't be made, or anything
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Despite the parameter name, the padding is added on all four sides.
+     * Despite the parameter name, the padding is added on all four sides. A picture with more than
+     * MAX_DECODED_PIXELS pixels comes back at a reduced size, any other keeps its own size. Returns
+     * null when the picture can't be read or memory runs out.
      */
     suspend fun uriToPngBitmapWithPadding(
         context: Context,
@@ -62,6 +70,9 @@
             withContext(Dispatchers.IO) {
                 decodePngWithPadding(context, uri, leftRightPadding)
             }
+        } catch (_: OutOfMemoryError) {
+            // An Error, so the Exception branch below doesn't cover it.
+            null
         } catch (_: Exception) {
             null
         }
@@ -75,23 +86,48 @@
 
     /**
      * For a 100x50 image and padding 10, the new bitmap is 120x70 with the source drawn at
-     * (10,10), so a 10-pixel white border surrounds it; the result is then round-tripped through
-     * PNG bytes.
+     * (10,10), so a 10-pixel white border surrounds it. The padding counts pixels of the result,
+     * so it keeps its width when the source is reduced. Returns null when uri holds no readable
+     * image.
      */
     private suspend fun decodePngWithPadding(context: Context, uri: Uri, padding: Int): Bitmap? = withContext(Dispatchers.IO) {
-        // If decoding yields null, reading width throws, and uriToPngBitmapWithPadding returns
-        // null.
-        val originalBitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val originalBitmap = decodeWithinPixelLimit(context, uri) ?: return@withContext null
         val newWidth = originalBitmap.width + padding * 2
         val newHeight = originalBitmap.height + padding * 2
         val newBitmap = Bitmap.createBitmap(newWidth, newHeight, originalBitmap.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(originalBitmap, padding.toFloat(), padding.toFloat(), null)
-        ByteArrayOutputStream().use { outputStream ->
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            val byteArray = outputStream.toByteArray()
-            return@withContext BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        // The source is already drawn, so its pixels can be released right away.
+        originalBitmap.recycle()
+        newBitmap
+    }
+
+    /**
+     * Opens uri twice: first to read only the dimensions, then to decode the pixels with a sample
+     * size that fits the limit.
+     */
+    private fun decodeWithinPixelLimit(context: Context, uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The dimensions are not positive when the content isn't an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
         }
+        return context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_DECODED_PIXELS: 1 for
+     * 4096x4096, 2 for 8000x6000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // Multiplied as Long, since width times height can overflow Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
